An intimacy update carries the current level, whose id is text, and a list of per-id activation entries, whose ids are numbers. Nothing connects the two. Any code that wants to know whether the current level is activated, or when, has to search the list itself and convert between the two id types. The obvious direct comparison of a number with text never matches, so the lookup silently finds nothing. The entity should be able to answer this itself: which entry belongs to the current level, and whether that level is active. A missing list, a missing id or a missing flag should count as "no entry" or "not activated" rather than cause a crash.

The entity today is a set of plain holders. The outer class keeps a CurrentIntimacyDTO under currentIntimacy and a List<IntimacyDetailsDTO> under intimacyDetails. Its getters hand back exactly what Gson stored. The two pieces describe the same level from two angles: the current level says which one the user is on, and each detail entry says whether a given intimacy id is activated and when. The file only notes the type mismatch in a comment. CurrentIntimacyDTO keeps intimacyId as a String, IntimacyDetailsDTO keeps it as an Integer, and matching the two "needs a conversion". Nothing in the file does that conversion.

That gap is easy to get wrong. A caller holding a detail entry and the current level will reach for details.getIntimacyId().equals(current.getIntimacyId()). That line compiles, but Integer.equals with a String argument is always false, so the lookup finds nothing and the level looks inactive. The isActivate flag is a boxed Boolean behind getActivate(). Writing if (details.getActivate()) throws a NullPointerException when the key is absent. The file's own comments warn about exactly this for the hot-chat flag. A lookup that every caller has to rewrite, with two traps in it, belongs next to the data.

I want three small read-only helpers, each on the class that owns the data it reads. IntimacyDetailsDTO gets a way to compare its Integer id with an id held as a String, plus a null-safe activation check. The outer class gets a search by id over intimacyDetails, a shortcut that searches with currentIntimacy's id, and a boolean for "is the current level activated". Nothing stored changes. No field is added, renamed or retyped, so the JSON keys Gson reads stay the same. The header comment notes that renaming a field changes the key it reads, and that is why I leave fields alone. Methods have no effect on Gson's field-based mapping.

I considered changing one of the two intimacyId types to match the other. That would change how the payload is parsed and would break any code that already calls getIntimacyId() on either class and expects today's type. Converting on read leaves both getters exactly as they are. I also considered parsing the String into an Integer and comparing numbers. That needs Integer.parseInt and a caught NumberFormatException for ids that are not numeric. Comparing String.valueOf of the Integer with the trimmed String is simpler and cannot throw. It is also the same conversion the existing comment already suggests, where String.valueOf(3) gives "3".

The comparison lives in a matchesIntimacyId(String) on IntimacyDetailsDTO. It returns false when its own intimacyId is null, when the argument is null, or when the trimmed argument is empty. Otherwise it compares the trimmed text with String.valueOf(intimacyId). Trimming costs nothing and avoids a mismatch on stray spaces around an id. I do not strip leading zeros, so "03" does not match 3. The class fixes no format for the id, and guessing one is worse than a clear rule. The test should pin this down so nobody loosens it later by accident.

The activation check is isActivated(), returning Boolean.TRUE.equals(isActivate). A null flag reads as false, which is the only safe reading of a missing key. getActivate() stays exactly as it is, still returning the raw Boolean that may be null, for callers that need to tell "absent" from "false". The comment on the accessor pair stays true because I do not touch that pair.

On the outer class, findIntimacyDetails(String) walks intimacyDetails and returns the first non-null entry whose matchesIntimacyId accepts the id. It returns null when the list is null, the id is null, or nothing matches. Skipping null elements matters because a JSON array can hold null entries and Gson keeps them. If the payload ever repeats an id, the first match wins. I state that in the comment rather than leave it implicit. getCurrentIntimacyDetails() returns null when currentIntimacy is null and otherwise delegates with currentIntimacy.getIntimacyId(). isCurrentIntimacyActivated() returns a primitive boolean that is true only when that entry exists and isActivated() is true.

Here is a concrete case. Say currentIntimacy has intimacyId "3", and intimacyDetails holds an entry with intimacyId 2 and isActivate true, then an entry with intimacyId 3 and isActivate absent. With the present lines the natural comparison gives false for both entries, so a caller finds no entry at all. With the new lines getCurrentIntimacyDetails() returns the second entry, and isCurrentIntimacyActivated() returns false because its flag is null. Now say that entry has isActivate true and currentIntimacy's id is " 3 ". The trimmed id "3" equals String.valueOf(3), so the same entry is found and isCurrentIntimacyActivated() returns true. If intimacyDetails is absent from the JSON, the list field stays null, as the existing comment on list fields says. Both lookups then return null and the boolean is false.

Two comments become false or incomplete. The file header says every method stores or returns the reference it was given without copying or checking it. That stops being true once helpers search and compare, so I reword it: the plain accessors behave that way, and a few read-only helpers find the current level's activation entry. The comment on CurrentIntimacyDTO.intimacyId says matching needs a conversion. It should now say that the outer class's lookup does that conversion, and give the same example.

None of this changes what existing callers get. The chat list, search and share adapters read getContent(), getIntimacyUpgradeHint() and ContentDTO fields, and the main activity builds CurrentIntimacyDTO instances with its setters. All of those keep their signatures and results. The new names do not collide with any existing getter: the outer class already has getAllowHotChat and getIntimacyDetails, and IntimacyDetailsDTO already has getActivate. The helpers are also unlikely to clash with Gson, because Gson reflects over fields rather than methods.

A test should cover the following cases:
- a match by text against an Integer id, including the trimmed case;
- no match for "03", for an empty string and for null;
- a null entry in the list being skipped;
- the first match winning when an id repeats;
- getCurrentIntimacyDetails() returning null when currentIntimacy or intimacyDetails is null;
- isCurrentIntimacyActivated() being false for a null flag, false for an explicit false, and true only for true.

It is also worth parsing a small JSON string through Gson and checking the lookup on the result. That way the test exercises the same path the adapters use and shows that the JSON keys have not moved.

@@ -1,8 +1,9 @@
 /*
  * Models an intimacy update for a chat: the current level, the score and its change, an upgrade
  * hint, a hot-chat flag, memory texts and memory operations, reply content pieces and per-id
- * activation details. The outer class only groups these nested data holders, and every method
- * stores or returns the reference it was given without copying or checking it. Fields here carry
+ * activation details. The outer class groups these nested data holders; its plain accessors store
+ * or return the reference they were given without copying or checking it, and a few read-only
+ * helpers find the activation detail that belongs to the current level. Fields here carry
  * no @SerializedName, so Gson matches them on their own names and renaming a field changes the
  * JSON key it reads.
  */
@@ -56,6 +57,24 @@
         return intimacyDetails;
     }
 
+    /**
+     * Looks up the entry in intimacyDetails whose Integer intimacyId matches the given String id,
+     * compared as text after trimming, so "3" and " 3 " both match an entry holding 3. Null
+     * entries are skipped and the first match wins. Returns null when the list is absent, the id
+     * is null or empty, or no entry matches.
+     */
+    public IntimacyDetailsDTO findIntimacyDetails(String intimacyId) {
+        if (intimacyDetails == null || intimacyId == null) {
+            return null;
+        }
+        for (IntimacyDetailsDTO details : intimacyDetails) {
+            if (details != null && details.matchesIntimacyId(intimacyId)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public Integer getIntimacyScore() {
         return intimacyScore;
     }
@@ -70,6 +89,26 @@
 
     public MemoryManagementDTO getMemoryManagement() {
         return memoryManagement;
+    }
+
+    /**
+     * Returns the activation entry for currentIntimacy, or null when there is no current level,
+     * it carries no id, or no entry in intimacyDetails matches it.
+     */
+    public IntimacyDetailsDTO getCurrentIntimacyDetails() {
+        if (currentIntimacy == null) {
+            return null;
+        }
+        return findIntimacyDetails(currentIntimacy.getIntimacyId());
+    }
+
+    /**
+     * True only when the current level has a matching entry in intimacyDetails whose isActivate
+     * is true; a missing entry or a null flag counts as not activated.
+     */
+    public boolean isCurrentIntimacyActivated() {
+        IntimacyDetailsDTO details = getCurrentIntimacyDetails();
+        return details != null && details.isActivated();
     }
 
     public void setAllowHotChat(Boolean allowHotChat) {
@@ -112,8 +151,9 @@
         @SerializedName("imgUrl")
         private String imgUrl;
         /**
-         * intimacyId is a String here, while IntimacyDetailsDTO holds it as an Integer. Matching
-         * the two needs a conversion, e.g. String.valueOf(3) gives "3".
+         * intimacyId is a String here, while IntimacyDetailsDTO holds it as an Integer. The outer
+         * class's findIntimacyDetails and getCurrentIntimacyDetails do the conversion, comparing
+         * the trimmed String with String.valueOf of the Integer, e.g. String.valueOf(3) gives "3".
          */
         @SerializedName("intimacyId")
         private String intimacyId;
@@ -259,6 +299,13 @@
             return isActivate;
         }
 
+        /**
+         * Reads isActivate without unboxing it: a null flag counts as false.
+         */
+        public boolean isActivated() {
+            return Boolean.TRUE.equals(isActivate);
+        }
+
         public String getActivateTime() {
             return activateTime;
         }
@@ -277,6 +324,20 @@
 
         public void setIntimacyId(Integer intimacyId) {
             this.intimacyId = intimacyId;
+        }
+
+        /**
+         * Compares this entry's Integer intimacyId with an id held as a String, as
+         * CurrentIntimacyDTO holds it. Surrounding spaces are ignored and no leading zeros are
+         * stripped, so "03" does not match 3; a null or empty id, or a null intimacyId here,
+         * never matches.
+         */
+        public boolean matchesIntimacyId(String id) {
+            if (intimacyId == null || id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            return !trimmed.isEmpty() && trimmed.equals(String.valueOf(intimacyId));
         }
     }
 
